A countdown that starts more than a day out is hard to read, because `CountdownTimer` puts everything into the hours field. A reward with 90,061 seconds left shows 25:01:01. Screens should be able to ask for whole days to be shown separately, with the day marker supplied by the caller so that it can be localized. Countdowns that do not ask for this keep the hours-only text. Long countdowns must also start from the right value: today a 30-day `time` overflows and the timer shows nothing.

`CountdownTimer` takes `time` in seconds, turns it into milliseconds in `remainingTime`, and renders that state through `formatDuration`. The formatter computes hours as the whole value divided by the milliseconds in an hour, with no upper limit, so a long countdown simply gets a larger hours number. That is correct arithmetic, but a reader has to divide by 24 to learn how many days are left. The composable has only `onTimerFinished` and `time` as parameters, so a screen has no way to ask for anything else.

There is a second obstacle for exactly the countdowns that would want days. The start value is `((time?:0)*1000).toLong()`, where the multiplication happens in `Int` and the widening comes too late. Any `time` above 2,147,483 seconds, a little under 25 days, wraps around. A days display on top of a wrapped start value would be useless for a monthly reward, so both belong to the same piece of work. Multiplying by `1000L` is enough to do the arithmetic in `Long`.

For the display I add an optional last parameter, `daysSuffix: String? = null`, to `CountdownTimer`. A nullable suffix serves as both the switch and the text, so there is no boolean that could disagree with it. I prefer this to fetching a label inside the composable, because that would require a label key that I would have to assume exists. The caller can pass whatever its own localized source returns, including a leading space if the language needs one.

I leave `formatDuration` with its present signature and results instead of changing it to split off days for everyone. Other screens probably call it, and an unannounced switch from 25:01:01 to a days format could break a layout. A separate `formatDurationWithDays` makes the choice explicit, and `CountdownTimer` picks between the two depending on whether a suffix was passed.

The obvious shortcut would be for the new function to call `formatDuration` on the remainder after taking out the days. That fails on exact multiples of a day: the remainder is 0, `formatDuration` returns an empty string for 0, and the text would be a bare "1d " for one second. So I move the clock arithmetic into a private `toClockText` with no zero check. `formatDuration` keeps its check and then delegates to it, while the days variant calls it directly. Below one full day the days variant falls back to `formatDuration`, so a finished countdown still goes blank and there is never a "0d" prefix.

Take `time` = 90,061, which is 90,061,000 ms. At present the text is 25:01:01, and without a suffix it stays that way. With the suffix "d", the days count is 1, the remainder is 3,661,000 ms, and the text is "1d 01:01:01". Now take `time` = 2,592,000, which is 30 days. At present the `Int` product wraps to -1,702,967,296, and `formatDuration` returns an empty string for it. With the `Long` product the state starts at 2,592,000,000 ms, which reads "30d 00:00:00" with the suffix and 720:00:00 without it.

That last value is the one difference an existing caller can notice without opting in: a very large `time` now counts down from its real length. Ordinary inputs, including null and 90 seconds, produce the same start value as before. `TimerToggle` receives the same `remainingTime` state, which already holds a `Long`, so it should cope with larger values, though that is worth checking. A suffix in a right-to-left script also deserves a look on a device, since it shares a line with the digits.

Tests can cover most of this without Compose, because both formatters are plain extensions on `Long`. They should pin 86,400,000 ms as "1d 00:00:00" and 86,399,000 ms as 23:59:59, as these sit on either side of the boundary. They should also pin 0 as an empty string in both functions, and 90,061,000 ms as 25:01:01 from `formatDuration`. A Compose test that passes 2,592,000 seconds to `CountdownTimer` would guard the start value against the overflow returning.

@@ -74,6 +74,8 @@
 import dimens.sdpToDp
 import dimens.sdpToSp
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 @Composable
 fun RewardTimerCard(onTimerFinished: () -> Unit) {
     val localizedLabels: Lazy<LocalizedLabels> = ComposeScreens.lazyInject(LocalizedLabels::class.java)
@@ -99,10 +101,16 @@
 }
 
 
-@Composable
-fun CountdownTimer(onTimerFinished: () -> Unit, time : Int?) {
-    // time is in seconds and null counts as 0; for example, 90 becomes 90,000 ms.
-    val remainingTime =  remember { mutableLongStateOf(((time?:0)*1000).toLong()) }
+/**
+ * Counts down from time seconds. Without a daysSuffix the text is hours, minutes and seconds only,
+ * however long the countdown is. With one, whole days are shown in front of the clock; the suffix
+ * is printed right after the number of days, so the caller passes it already localized.
+ */
+@Composable
+fun CountdownTimer(onTimerFinished: () -> Unit, time : Int?, daysSuffix: String? = null) {
+    // time is in seconds and null counts as 0; for example, 90 becomes 90,000 ms. The product is
+    // computed as a Long because an Int overflows for countdowns of 25 days and more.
+    val remainingTime =  remember { mutableLongStateOf((time ?: 0) * 1000L) }
     // rememberSaveable lets the flag survive activity recreation, while remainingTime and res use
     // plain remember and start over in that case.
     val flag = rememberSaveable { mutableStateOf(false) }
@@ -122,7 +130,11 @@
 
     Column(modifier = Modifier.background(AppColors.Accent)) {
         Text(
-                text = remainingTime.longValue.formatDuration(),
+                text = if (daysSuffix == null) {
+                    remainingTime.longValue.formatDuration()
+                } else {
+                    remainingTime.longValue.formatDurationWithDays(daysSuffix)
+                },
                 style = LocalTypography.current.d.copy(fontSize = 18.sdpToSp()),
                 modifier = Modifier.padding(horizontal = 17.sdpToDp(), vertical = 8.sdpToDp()),
                 color = Color.White,
@@ -154,6 +166,25 @@
 fun Long.formatDuration(): String {
     if (this <= 0) return ""
 
+    return toClockText()
+}
+
+/**
+ * Like formatDuration, but with whole days split off: 90,061,000 ms and the suffix "d" give
+ * "1d 01:01:01". Below one full day the result is the same as that of formatDuration.
+ */
+fun Long.formatDurationWithDays(daysSuffix: String): String {
+    val days = this / MILLIS_PER_DAY
+    if (days < 1) return formatDuration()
+
+    // The remainder is 0 on an exact number of days and must still show as 00:00:00, which
+    // formatDuration would leave blank.
+    val clock = (this % MILLIS_PER_DAY).toClockText()
+    return String.format(Locale.ENGLISH, "%d%s %s", days, daysSuffix, clock)
+}
+
+/** Formats as HH:MM:SS, including zero as 00:00:00. */
+private fun Long.toClockText(): String {
     // Integer division truncates toward zero, so 1,999 ms formats as 00:00:01.
     val hours = this / (1000 * 60 * 60)
     val minutes = (this % (1000 * 60 * 60)) / (1000 * 60)
